The video screen always opens on the first playlist tab and loads only that playlist, so nothing that launches it can ask for a particular playlist. The user has to find and swipe to it by hand. When the activity is recreated, for example on rotation, it also starts over from the first playlist. Launchers should be able to name a playlist by its id in the intent, using the EXTRA_PLAYLIST_ID extra, and the screen should open on and load that tab. A recreated screen should come back on the playlist it was showing. Without a request, or when the id is not stored, behaviour stays as today: the first tab.

Today the starting page is fixed. After the tab layout is bound, onCreate allocates the per-tab arrays and then starts GetYoutubePlaylistTask with Cat_Id[0] and index 0. The comment above that call gives the reason: onPageSelected does not fire for the initial page. No later code moves the pager before the page change listener is installed, so the first tab is the only place the screen can open. The intent is never read. The activity is launched with a plain intent, and a place that wants to link to a specific playlist has no way to ask for it.

Recreation has the same problem. onCreate rebuilds everything from the database, resets hav_we_entered to "0" and loads index 0. The ViewPager probably restores its own position afterwards, in its view state restore. If that restore fires onPageSelected through the tab layout, the screen downloads playlist 0, which the user is not looking at, and then the right one. If it does not fire, the visible page is never loaded. Neither outcome is what the user expects.

I want one rule for the first page, applied once. First comes the playlist that was showing before recreation. Next comes the playlist named by an intent extra. Otherwise it is page 0. The pager is moved to that page, and that page's playlist is loaded instead of page 0's.

I key both the saved state and the extra by playlist id, not by tab index. The ids come from column 3 of the youtube_playlist table and are what GetYoutubePlaylistTask already receives. A caller that wants a playlist knows its id, not the order in which rows come back from the table. Saving the id instead of pager.getCurrentItem() also protects against the table changing between saving and restoring. An index would then quietly point at a different playlist, while a missing id simply falls back to the next rule. A single lookup helper, indexOfPlaylist, walks Cat_Id and returns the matching index or -1. It treats a null id as not found, so missing saved state and a missing extra need no separate checks.

Where the pager is moved matters. The existing code calls tabs.setViewPager(pager) well before tabs.setOnPageChangeListener. The tab layout's own internal pager listener is therefore in place, but the user listener that starts tasks is still unset. If I call pager.setCurrentItem(startTab, false) in the spot where the page 0 load is today, the tab strip follows the move. The forwarding to the user listener probably finds nothing there yet, so no task is started by the move itself. I then start GetYoutubePlaylistTask explicitly for Cat_Id[startTab] and startTab. This keeps the existing pattern of one explicit load for the initial page plus one per later selection, and avoids a double start. I skip setCurrentItem when startTab already equals the current item. I also keep the call after listview_string and pb_listview_string are allocated, so that the fragment for the chosen tab writes into arrays that already exist.

I considered a simpler route: set the listener first and then call setCurrentItem, letting onPageSelected do the load. It fails for the most common case, page 0. Moving to the page the pager is already on dispatches nothing, and the first playlist would never load. The explicit call avoids that trap.

The extra gets a public constant, EXTRA_PLAYLIST_ID, because launchers must use that name. There is also a small static newIntent(Context, String) that builds the intent and leaves the extra off for a null id. The existing launcher builds a plain Intent for the class. That keeps working unchanged and lands on page 0, as it does now.

If the screen is already on top and receives a new intent, onNewIntent stores it with setIntent and looks the id up. When the tabs exist and the id is found, it calls pager.setCurrentItem. By then the listener is installed, so onPageSelected runs and starts the task for that page, unless that page is already the current one. When the playlist list was empty, adapter is null and there are no tabs, so the method returns early.

onSaveInstanceState stores Cat_Id[pager.getCurrentItem()] under a private key, STATE_SELECTED_PLAYLIST, but only when adapter is non-null and the index is inside Cat_Id. In the "no videos" branch nothing is saved, and the recreated activity takes the same branch again. After recreation, the pager is already on the saved page when the ViewPager restores its own position. The restore then probably sees no change and dispatches no extra selection, so playlist 0 is no longer fetched for nothing.

Cat_Id can hold nulls. If the id list has rows but the name list is empty, the copy loop is skipped while the array keeps its length. indexOfPlaylist compares with playlistId.equals(Cat_Id[i]), so a null entry never matches and nothing throws. Saving a null id just saves null, which later resolves to "not found". An extra that matches nothing, such as an id removed from the table since the link was built, falls back to page 0 without a message. The task asks for nothing more than that.

Two example inputs show the difference. Say Cat_Id is {"PLa", "PLb", "PLc"} and the intent carries EXTRA_PLAYLIST_ID = "PLc". Today the pager shows tab 0 and a task runs for "PLa" with index 0. With the new rule, findStartTab returns 2, the pager moves to tab 2 and the task runs for "PLc" with index 2. With the same table and "PLz" as the extra, both today and afterwards the pager stays on tab 0 and loads "PLa", 0. Now rotate while on tab 1. The saved state holds "PLb", so the recreated screen opens on tab 1 and loads "PLb" first.

Several comments become false and need correcting. The class header says the task is started for page 0 at once. It will now say that the chosen starting page is loaded at once, and it will name the order of choice. The comment above the initial load will now explain that the move happens before the listener is set. The comment on the per-selection task stays true. The imports gain android.content.Context and android.content.Intent.

A test should pin down the following. Starting the activity with newIntent for the second stored playlist leaves pager.getCurrentItem() at 1, and hav_we_entered[1] becomes "1" without any manual swipe. An unknown id and a plain intent both open on page 0, and page 0 gets loaded. The existing check that waits for hav_we_entered[0] after a plain start must keep passing unchanged, because that path still resolves to page 0. A recreation test could select tab 2, recreate the activity and check that tab 2 is current afterwards.

@@ -2,12 +2,16 @@
  * Builds one swipeable tab per YouTube playlist stored in the local "youtube_playlist" table,
  * reading ids from column 3 and names from column 2 as parallel lists. When playlists exist, a
  * ViewPagerAdapter gets the names and count, the SlidingTabLayout is bound to the pager, and
- * per-tab state arrays are sized to the playlist count. GetYoutubePlaylistTask is started for page
- * 0 at once and again for each page as it is selected. With no playlists the tabs are hidden and a
+ * per-tab state arrays are sized to the playlist count. The pager opens on the playlist that was
+ * showing before the activity was recreated, otherwise on the playlist whose id is given in the
+ * EXTRA_PLAYLIST_ID intent extra, otherwise on page 0. GetYoutubePlaylistTask is started for that
+ * page at once and again for each page as it is selected. With no playlists the tabs are hidden and a
  * toast is shown. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.zalberio.pratidin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,27 @@
 	 * Holds one flag per tab, each set to "0" in onCreate.
 	 */
 	static String[] hav_we_entered = {};
+
+	/**
+	 * Optional intent extra holding the id of the playlist whose tab should be shown first. When it
+	 * is missing or matches no stored playlist, the first tab is shown.
+	 */
+	public static final String EXTRA_PLAYLIST_ID = "com.zalberio.pratidin.EXTRA_PLAYLIST_ID";
+	/** Key under which the id of the playlist on screen is saved across recreation. */
+	private static final String STATE_SELECTED_PLAYLIST = "selected_playlist";
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given playlist id. A null id gives
+	 * the same intent as opening the screen without a preference.
+	 */
+	public static Intent newIntent(Context context, String playlistId) {
+		Intent intent = new Intent(context, Gallery_Videos_Fragment.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +147,13 @@
 		
 		listview_string=new ListView[Cat_Id.length];
 		pb_listview_string=new ProgressBar[Cat_Id.length];
-		// onPageSelected is not fired for the initial page, so the first playlist is loaded
-		// explicitly.
-		new GetYoutubePlaylistTask(Gallery_Videos_Fragment.this, Cat_Id[0], 0).execute();
+		// The pager is moved to the starting tab before the page change listener below is set, so
+		// onPageSelected is not fired for it and the starting playlist is loaded explicitly.
+		int startTab = findStartTab(savedInstanceState);
+		if (startTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(startTab, false);
+		}
+		new GetYoutubePlaylistTask(Gallery_Videos_Fragment.this, Cat_Id[startTab], startTab).execute();
 		
 		/** This method will auto-call when a tab has selected. */
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +185,33 @@
 		}
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this screen is already on top and is asked for a playlist again. The tab
+		// switch goes through onPageSelected, which loads that playlist.
+		if (adapter == null) {
+			return;
+		}
+		int requested = indexOfPlaylist(intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		if (requested >= 0) {
+			pager.setCurrentItem(requested, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only stored when the tabs were built; with no playlists there is nothing to come back to.
+		if (adapter != null) {
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < Cat_Id.length) {
+				outState.putString(STATE_SELECTED_PLAYLIST, Cat_Id[current]);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// activityStart here is paired with activityStop in onStop.
@@ -167,4 +223,39 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Picks the tab to show first: the playlist saved before the activity was recreated, then the
+	 * playlist named by EXTRA_PLAYLIST_ID, then the first tab. Only indexes inside Cat_Id are
+	 * returned.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfPlaylist(savedInstanceState.getString(STATE_SELECTED_PLAYLIST));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int requested = indexOfPlaylist(getIntent().getStringExtra(EXTRA_PLAYLIST_ID));
+		if (requested >= 0) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab index of the given playlist id in Cat_Id, or -1 when the id is null or not
+	 * stored.
+	 */
+	private static int indexOfPlaylist(String playlistId) {
+		if (playlistId == null || Cat_Id == null) {
+			return -1;
+		}
+		for (int i = 0; i < Cat_Id.length; i++) {
+			if (playlistId.equals(Cat_Id[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
